The on-screen messages about bots leave the player guessing. Starting a bot while another runs announces only the new one. A bot whose steps keep failing tells the player nothing and still looks active. A repeated action that has finished its work shows the same "Tắt" text as a bot switched off by hand.

Make the messages, in Vietnamese like the present ones, say what happened: which bot replaced which, that a bot is failing and retrying, that it works again, and that an action is done. A long failure must not flood the screen. Plain start and stop texts stay.

The player learns about bots from two texts only: `start` shows "Bật " plus the bot, and `stop` shows "Tắt " plus the bot. Everything else that can happen to a bot is either silent or squeezed into one of those two. The cause is simply that the texts are tied to the two methods and not to the events behind them, so three different situations come out unclear.

The first is a switch. `start` overwrites `bot` before showing anything, so the bot that was running is already forgotten when the message is built. With bot A running and B started, the screen says "Bật B" and never mentions that A has ended. I keep the earlier value in a local before the assignment and word the message from both: "Tắt A, bật B". When nothing was running the text stays "Bật B". Starting the bot that already runs also stays "Bật A", because "Tắt A, bật A" would describe a switch that did not take place.

The second is failure. The loop catches a `RuntimeException`, prints the stack trace and sleeps a second, then a further 100 milliseconds before the next try. The trace goes to the error stream, which someone playing the game probably never looks at. A bot that throws on every step therefore looks just like a bot that is quietly working. The player needs to hear about it, but a message on every catch would arrive roughly once a second and bury everything else.

So I let the thread remember whether it is in a run of failures. The first exception shows "A bị lỗi, đang thử lại"; further ones only print their trace as today. The first step that returns normally afterwards shows "A đã chạy lại" and clears the flag. Take a step that throws three times and then succeeds: at present the screen shows nothing at all, and with this change it shows exactly those two messages. The flag is a local in `run`, so each start begins clean and no shared state is added. A bot that alternates between failing and succeeding will still produce a pair of messages each time; I accept that, since each one is true, and a time limit would add a number I have no basis for.

A step can also end its own bot, or the player can stop it while a step is under way. A late "bị lỗi" or "đã chạy lại" after the "Tắt" text would contradict what was just said. Both notices therefore go through a small helper that shows them only if `bot` is still the bot that is speaking. This narrows the window and does not close it completely, which is good enough for a line of text.

The third is completion. `endAction` is documented as the repeated action being done, yet it just calls `stop`, so finished work reads "Tắt A", the same as a manual stop. I want "Xong A" there. Having `endAction` show its own message and then call `stop` would print two lines, so the shared body moves into a private method that takes the leading word. `stop` passes "Tắt " and `endAction` passes "Xong ". Both still clear `bot` and `Inventory.inCombat`, and both stay silent when no bot is running.

Callers need no change. `GameController` calls `stop` and gets the text it gets today, `ModMenu` calls `start` with the same argument, and `RepeatedAction` calls `endAction`, where only the wording differs. It is still worth checking that `RepeatedAction` calls it only when the work is really complete. The notices also come from the bot thread, so `Commands.showMessage` has to tolerate that; it probably does already, since a repeated action most likely ends itself from its own step.

A test should pin the texts with a stub bot: start from idle, start over another bot, start over itself, stop, and end of action. It should also check that several exceptions in a row give one failure message, that the next good step gives one recovery message, and that a bot stopped during a failing step adds nothing. The retry pauses and the printed traces should stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * The game's run settings and the bot runner: the running bot's step is called in a loop on its
- * own thread until the bot is stopped or another one starts.
+ * own thread until the bot is stopped or another one starts. The player is told on screen when
+ * a bot starts, replaces another, fails, works again, is stopped or is done.
  */
 public class GameState {
     static {
@@ -37,22 +38,47 @@
 
     /** Runs the bot on its own thread, stopping the one that ran. */
     public static void start(final AutoBotBase started) {
+        AutoBotBase previous = bot;
         bot = started;
         Inventory.inCombat = true;
-        Commands.showMessage("Bật " + started);
+        Commands.showMessage(startText(previous, started));
         new Thread(new Runnable() {
             public void run() {
+                boolean failing = false;
                 while (bot == started) {
                     try {
                         started.runStep();
+                        if (failing) {
+                            failing = false;
+                            showNotice(started, " đã chạy lại");
+                        }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        if (!failing) {
+                            failing = true;
+                            showNotice(started, " bị lỗi, đang thử lại");
+                        }
                         sleep(1000L);
                     }
                     sleep(100L);
                 }
             }
         }).start();
+    }
+
+    /** The text for a start; it names the replaced bot when a different one was running. */
+    private static String startText(AutoBotBase previous, AutoBotBase started) {
+        if (previous == null || previous == started) {
+            return "Bật " + started;
+        }
+        return "Tắt " + previous + ", bật " + started;
+    }
+
+    /** Shows a notice about a bot, unless that bot has ended meanwhile. */
+    private static void showNotice(AutoBotBase source, String text) {
+        if (bot == source) {
+            Commands.showMessage(source + text);
+        }
     }
 
     public static void pause(long millis) {
@@ -68,16 +94,21 @@
 
     /** Ends the running bot. */
     public static void stop() {
+        end("Tắt ");
+    }
+
+    /** The repeated action is done: its bot ends, and the player reads that it is done. */
+    public static void endAction() {
+        end("Xong ");
+    }
+
+    /** Ends the running bot, showing its name after the given word. */
+    private static void end(String word) {
         if (bot != null) {
-            Commands.showMessage("Tắt " + bot);
+            Commands.showMessage(word + bot);
         }
         bot = null;
         Inventory.inCombat = false;
-    }
-
-    /** The repeated action is done: its bot ends. */
-    public static void endAction() {
-        stop();
     }
 
     /** The hero can fight: it lives and the server is there. */
